The match screen tests check that the date bar stops at its last day when "next" is tapped too often, but nothing checks the other end. Tapping "previous" past the first of the 23 days is never exercised, and the basketball list's date bar is not checked at all. The existing end check is also weak: it only asks whether the last day is selected, so a second stray selection would pass unnoticed. I want the date bar's bounds covered at both ends for both sports, with each check insisting on exactly one selected day and the matching day shown in the header.

The football list test builds a date bar of 23 entries, with today at index 15. It confirms the default day is selected and then steps through the seeded days with awaited rows. At the end it taps cv_future_date eight times and asserts that index 22 is selected and that tv_date shows today plus seven. That covers one boundary, and only partly. The assertion is `days.get(22).isSelect()`, which stays true even if the adapter leaves another day selected. It also says nothing about which days are not selected.

Nothing drives cv_pass_date past index 0. The test steps back only to day −3, which is index 12, well inside the bar. An off-by-one in the backward clamp would go unnoticed. So would an index that wraps, or a tv_date that goes blank or stale. The basketball list has its own date bar; the favourites test taps its cv_pass_date but never checks the bar itself. That leaves half the screen's date logic untested at the edges.

What I want is a reusable check of a date bar's bounds and a test that runs it on both sports. Three small helpers support it. selectedDay returns the index of the selected day and fails if none or more than one day is flagged. stepDays taps a step button a given number of times without waiting for rows. shownDay reads tv_date as a string. The bounds check builds on these. It asserts the bar has 23 entries with DateUtil.getCurrentDay() at index 15, and that the bar starts on the expected default day. It then taps forward one more time than the distance to index 22. It checks that exactly index 22 is selected and that tv_date shows toShowDay(getFutureDay(7)). Finally it taps back 23 times, one more than the distance from 22 to 0. It checks that exactly index 0 is selected and that tv_date shows toShowDay of that entry's own text.

I take the text for index 0 from the bar itself rather than computing a date. The file only uses DateUtil.getCurrentDay and getFutureDay. The bar's first entry is by definition the day the clamp should stop on, so reading it from the adapter avoids guessing at another DateUtil method. I fetch it again from adapter(...).getData() after the taps, not from a list captured earlier. The existing test deliberately re-reads the data after its taps, which suggests the adapter may replace its list.

In the existing test, the eight-tap loop and the `isSelect` check become stepDays(v, R.id.cv_future_date, 8) followed by assertEquals(22, selectedDay(v)). That is stricter, not looser. The old check passes whenever index 22 is flagged. The new one also fails if any other day is flagged, and it fails with a clear message when no day is. The tv_date assertion keeps its expected value, now read through shownDay. I keep the comment explaining why eight taps pass the end from today, and add that index 22 must be the only selected day.

The new test, dateBarStopsAtBothEnds, opens the screen and takes the shown football list. It computes the default-day offset the same way the rest of the file does: before noon it is −1, from noon on it is 0. It waits for that day's 竞足 rows with awaitRows, so the first load has settled, then runs the bounds check from index 15 + d0. Next it taps rb_2 and idles. It takes the shown basketball list and waits until its rows are non-empty, a weaker condition than the at-least-two rows the favourites test waits for on the default day. Then it runs the same bounds check from 15 + d0. Elsewhere the file treats the basketball default day the same way: from noon on, one step back from the default reaches yesterday.

Two concrete runs show the counts. At 10:00, d0 is −1, so both bars start at index 14. The forward walk is 22 − 14 + 1 = 9 taps, where 8 reach index 22 and the ninth must do nothing. The backward walk is 23 taps, where 22 reach index 0 and the last must do nothing. At 15:00, d0 is 0 and the start is index 15. The forward walk is 8 taps, which matches the existing test, and the backward walk is again 23. Under the present file neither backward walk happens at all, and basketball is never checked at either end.

After the basketball check I assert that the football bar still has index 0 selected. Switching sports hides the football list rather than removing it; the first test asserts `foot.isHidden()` after tapping rb_2. The football bar should therefore keep the day it was left on. That guards against the two bars sharing selection state, which is a plausible bug given that both lists share layout ids and the static topIndex. If it fails, it points at a real coupling between the two lists.

One assumption still has to be checked: the basketball list probably uses the same recycler_date, tv_date and step button ids as football. The favourites test already finds cv_pass_date on it, so the shared layout is likely. Its tv_date probably uses the same display form as FootballListFragment2.toShowDay. If basketball formats the header differently, the header assertions would need a basketball formatter. The selection assertions would still hold.

The bounds check does not wait for rows while tapping. The existing end-of-bar check already taps without awaiting, and the selection and header are local state that change on the click. Requests still in flight land after the assertions. They can only replace rows, not the bar's selection. The clearOfTheTurn rule keeps the test away from 00:00 and 12:00, so d0 and the bar's dates cannot shift partway through. The walk takes well under the minute the rule reserves.

I considered extending the existing listTabDatesStatusAndEmptyDay test to walk back to index 0. That test is already long and its state is specific: status filter applied, a league in selectedFilterList. Walking back there would mix the bound check with those filters, and it still would not cover basketball. A separate test with a shared helper keeps each sport's check identical. It also lets the football test reuse the stricter selection helper.

I also considered extending awaitRows to cover days outside −3..1, so the walk could await rows on every day. The seed comment lists only those five offsets. Assuming the other days are empty would assert something the seed does not promise, so the bounds walk checks only selection and header.

The file header gains one sentence saying that each sport's date bar is walked past both ends. New imports are not needed, since List, GameTextSelModel, TextView, DateUtil, Calendar and the assertions are already imported. The helpers follow the file's style: private static, taking the list's root view, with short Javadoc where the existing helpers have it.

@@ -5,7 +5,8 @@
  * activity, and child(), shownList() and the adapter helpers walk the nested fragment managers
  * down to the visible list and its rows. Rows arrive through requests, so awaitRows() and
  * BackendRule.await poll until the rows match the day and count the seed gives. clearOfTheTurn has
- * the lower rule order, so its clock wait runs before the backend rule starts.
+ * the lower rule order, so its clock wait runs before the backend rule starts. dateBarStopsAtBothEnds
+ * walks each sport's date bar past both of its ends.
  */
 package com.brarevio.lotterymanNew.ui.match.v2;
 
@@ -215,15 +216,30 @@
         assertEquals(View.GONE, statusList.getVisibility());
 
         // next on the last of the 23 days stays there
-        for (int i = 0; i < 8; i++) {
-            // Starting from today, eight steps would pass the end at today plus 7; the selection
-            // stops at index 22 and the extra tap does nothing.
-            v.findViewById(R.id.cv_future_date).performClick();
-        }
-        days = adapter(v, R.id.recycler_date).getData();
-        assertTrue(days.get(22).isSelect());
-        assertEquals(FootballListFragment2.toShowDay(DateUtil.getFutureDay(7)),
-                ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
+        // Starting from today, eight steps would pass the end at today plus 7; the selection
+        // stops at index 22, the only day selected, and the extra tap does nothing.
+        stepDays(v, R.id.cv_future_date, 8);
+        assertEquals(22, selectedDay(v));
+        assertEquals(FootballListFragment2.toShowDay(DateUtil.getFutureDay(7)), shownDay(v));
+    }
+
+    @Test
+    public void dateBarStopsAtBothEnds() {
+        MainGameFragment2 main = open();
+        Fragment foot = shownList(child(main, FootballGameListFragment.class));
+        // Both sports open on yesterday before noon and on today from noon on.
+        int d0 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? -1 : 0;
+        awaitRows(foot, d0);
+        assertDateBarBounds(foot.getView(), 15 + d0);
+
+        // Basketball has its own date bar with the same 23 days and default day; its bounds are
+        // checked from its own start, and the football bar keeps the first day it was left on.
+        main.getView().findViewById(R.id.rb_2).performClick();
+        idle();
+        Fragment hoops = shownList(child(main, BasketballGameListFragment.class));
+        BackendRule.await(() -> !rows(hoops).isEmpty());
+        assertDateBarBounds(hoops.getView(), 15 + d0);
+        assertEquals(0, selectedDay(foot.getView()));
     }
 
     @Test
@@ -408,6 +424,24 @@
         return (BaseQuickAdapter<GameTextSelModel, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /** Index of the selected day in the date bar, failing unless exactly one day is selected. */
+    private static int selectedDay(View v) {
+        List<GameTextSelModel> days = adapter(v, R.id.recycler_date).getData();
+        int selected = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelect()) {
+                assertEquals("more than one day selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no day selected", selected >= 0);
+        return selected;
+    }
+
+    private static String shownDay(View v) {
+        return ((TextView) v.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     private static GameListAdapter2 rowsAdapter(Fragment list) {
         return (GameListAdapter2) ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter();
     }
@@ -440,6 +474,33 @@
             list.getView().findViewById(R.id.cv_future_date).performClick();
         }
         awaitRows(list, 0);
+    }
+
+    /** Taps the date step button id the given number of times without waiting for rows. */
+    private static void stepDays(View v, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            v.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks the date bar of a list standing on day index start: 23 days with today at index 15,
+     * next stops at index 22 (today plus 7) and previous stops at index 0, the extra tap at each
+     * end doing nothing. The list is left on index 0.
+     */
+    private static void assertDateBarBounds(View v, int start) {
+        List<GameTextSelModel> days = adapter(v, R.id.recycler_date).getData();
+        assertEquals(23, days.size());
+        assertEquals(DateUtil.getCurrentDay(), days.get(15).getText());
+        assertEquals(start, selectedDay(v));
+        // One tap more than the distance to each end.
+        stepDays(v, R.id.cv_future_date, 22 - start + 1);
+        assertEquals(22, selectedDay(v));
+        assertEquals(FootballListFragment2.toShowDay(DateUtil.getFutureDay(7)), shownDay(v));
+        stepDays(v, R.id.cv_pass_date, 22 + 1);
+        assertEquals(0, selectedDay(v));
+        String first = adapter(v, R.id.recycler_date).getData().get(0).getText();
+        assertEquals(FootballListFragment2.toShowDay(first), shownDay(v));
     }
 
     private static void tapStar(Fragment list, int position) {
